PriceFormatter can only produce whole amounts. A price of 1234.5 roubles is shown as 1 235 or 1 234 depending on the rounding, so a screen that has to show an exact sum, such as a refund or a fee, cannot use this class.

Callers should be able to ask for minor units, either always or only when the rounded amount has some. The number of digits should follow the currency, or be two when no currency is given, and the decimal separator should follow the provider's locale. Rounding should apply to the last digit shown. Existing calls must return what they return today.

The formatter drops everything after the decimal point. The DecimalFormat is built from the pattern ",##0", which has no fraction digits, and splitThousands only sets the rounding mode before calling format. A caller can therefore choose the direction in which the amount is rounded, but not the precision. For a rough fare that is fine, but for a sum that somebody is actually charged, the missing kopecks or cents make the text wrong.

Two different wishes hide behind "show the minor units". A table of charges wants every row to have the same number of digits, so 1234.0 should read as 1 234,00. A single price label usually wants the short form when there is nothing to show, and the full two digits otherwise. A Boolean would cover only one of these cleanly, so I model the choice as a small enum next to Rounding, with NONE, NON_ZERO and ALWAYS. NONE is today's behaviour.

I do not want to add a fourth parameter with a default value to the existing three-argument format. Kotlin source would still compile, but the JVM signature of the method and of its synthetic default variant would change, and callers that are already built would fail to link. Instead I add a separate overload in which fraction has no default, while currency and rounding keep theirs. A call without fraction can only resolve to the old overload, so there is no ambiguity, and a caller can still write the amount and a named fraction alone. The calls I know of, such as the one in TransportSelectionViewStateBuilder that passes an amount and a Currency, keep resolving as they do now.

The number of digits should come from the currency and not from the caller. Currency already provides defaultFractionDigits, which is 2 for the rouble and the dollar and 0 for the yen. Asking for minor units in yen then gives a whole number, which is correct. For pseudo-currencies such as XXX the property is -1, so I clamp it to zero instead of relying on how DecimalFormat treats a negative count. When the currency is null there is nothing to ask, and two digits is the sensible assumption.

The main risk is the shared state. The DecimalFormat belongs to the thread and not to one PriceFormatter, and the present comment already warns that the last rounding mode sticks. The fraction digit limits stick in the same way. If one call set them to 2 and the next call did not reset them, an ordinary whole price would suddenly gain decimals. So splitThousands has to set both limits on every call, including the NONE case, where both become 0 and match what the pattern gives today. I set the maximum first and the minimum second; the new minimum is never above the new maximum, so the second setter never has to adjust the other value.

The decimal separator needs care too. The symbols in the thread's instance come from the JVM default locale, with only the grouping separator replaced. While no fraction was ever printed, the decimal separator did not matter. Now it does, and it should agree with localeProvider, which the class already uses for currency symbols. I read the separator from DecimalFormatSymbols for the provider's locale and write it into the instance just before a fractional amount is formatted. Two formatters with different locales can share a thread, so this cannot be done once in initialValue, which has no access to a provider anyway. Whole amounts skip this step, because no separator is printed for them.

For NON_ZERO the question is whether the rounded amount has minor units, not whether the input has them. With DOWN, 1234.001 becomes 1234.00 at two digits and should be shown as 1 234; with UP, 1234.999 becomes 1235.00 and should be shown as 1 235. Checking the raw Double for a fractional part would get both of these wrong. Rounding through BigDecimal first would work, but it would put a second rounding path beside DecimalFormat, and it throws for NaN and infinities, which DecimalFormat simply formats.

So I let DecimalFormat decide. With the minimum at 0 and the maximum at the currency's digit count, it drops trailing zeros, and the text contains the decimal separator only if some non-zero digit is left after rounding. If the separator is absent, the text is already the whole amount. If it is present, the text may be too short, as in 1 234,5, so I raise the minimum to the full count and format once more. The grouping separator is a hair space, so it cannot be confused with the decimal one. The second pass costs a little, but only for amounts that do show minor units in this mode.

Take 1234.5 in roubles with UP and a Russian provider locale. The present code gives 1 235 followed by the thin space and the rouble sign, and a call without the new argument still gives that. With NON_ZERO, the first pass gives 1 234,5 and the second 1 234,50, so the result is 1 234,50 with the sign. For 1234.0 in the same mode, the first pass gives 1 234 with no separator, and that is returned; ALWAYS gives 1 234,00.

Rounding keeps its meaning but now applies to the last digit shown. With two digits, 1234.001 becomes 1 234,01 under UP and 1 234,00 under DOWN when minor units are always shown. The comment saying that UP turns -1.2 into -2 therefore holds only for whole amounts, and so I qualify it. The comments claiming that the fraction is always removed and that localeProvider never affects the symbols also need updating.

Tests should pin down the three modes for 1234.0 and 1234.5, the two cases where rounding itself removes the fraction, a yen amount with ALWAYS, and a null currency. The most valuable one formats a fractional amount and then a plain one on the same thread, checking that the second has no decimals. Another should use two providers with different separators, for example Russian and US locales, one after the other on one thread.

The hair space and the thin space are easy to mistype in expected strings, so such tests are safer building them from HAIR_SPACE and THIN_SPACE. The locale needs care as well: digits and the minus sign still come from the JVM default locale, so a test should fix that default instead of depending on the machine. I leave that behaviour alone, because changing it could alter the text that existing callers get.

@@ -1,14 +1,16 @@
 /*
- * Formats a Double as a whole number with hair-space thousand separators and optionally appends a
- * thin space and a currency sign. Every public overload passes into internalFormat, which gets the
- * digits from splitThousands and then picks a fixed sign for four codes or the provider locale's
- * symbol for any other code. The DecimalFormat is per thread and shared by every PriceFormatter on
- * that thread, so splitThousands resets its rounding mode before each use.
+ * Formats a Double with hair-space thousand separators, as a whole number unless minor units are
+ * requested, and optionally appends a thin space and a currency sign. Every public overload passes
+ * into internalFormat, which gets the digits from splitThousands and then picks a fixed sign for
+ * four codes or the provider locale's symbol for any other code. The DecimalFormat is per thread
+ * and shared by every PriceFormatter on that thread, so splitThousands resets its rounding mode and
+ * fraction digits before each use.
  */
 package ru.torbetra.foundation.solution.formatter
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
 
@@ -18,6 +20,21 @@
     enum class Rounding {
         UP,
         DOWN
+    }
+
+    /**
+     * Says when minor units (kopecks, cents) are shown. Their number of digits depends on the
+     * currency.
+     */
+    enum class Fraction {
+        /** Whole amounts only. */
+        NONE,
+
+        /** Minor units are shown only if they are not zero after rounding. */
+        NON_ZERO,
+
+        /** Minor units are always shown, even if they are zero. */
+        ALWAYS
     }
 
     /**
@@ -51,14 +68,26 @@
         amount: Double,
         currency: Currency? = null,
         rounding: Rounding = Rounding.UP
-    ): String = internalFormat(amount, currency, rounding)
+    ): String = internalFormat(amount, currency, rounding, Fraction.NONE)
+
+    /**
+     * The rounding applies to the last digit shown. [fraction] has no default value, so calls
+     * without it keep using the overload above.
+     */
+    fun format(
+        amount: Double,
+        currency: Currency? = null,
+        rounding: Rounding = Rounding.UP,
+        fraction: Fraction
+    ): String = internalFormat(amount, currency, rounding, fraction)
 
     private fun internalFormat(
         amount: Double,
         currency: Currency?,
-        rounding: Rounding
+        rounding: Rounding,
+        fraction: Fraction
     ): String {
-        val thousands = splitThousands(amount, rounding)
+        val thousands = splitThousands(amount, currency, rounding, fraction)
 
         // A null currency returns the bare digits, with no trailing space.
         currency ?: return thousands
@@ -78,17 +107,49 @@
         return "$thousands$THIN_SPACE$currencySign"
     }
 
-    private fun splitThousands(amount: Double, rounding: Rounding): String {
+    private fun splitThousands(
+        amount: Double,
+        currency: Currency?,
+        rounding: Rounding,
+        fraction: Fraction
+    ): String {
         // initialValue always supplies an instance, which is why the non-null assertion holds.
         val decimalFormat = decimalFormat.get()!!
-        // The per-thread instance keeps the last mode that was set, so it must be set on every
-        // call.
+        val fractionDigits = resolveFractionDigits(currency, fraction)
+        // The per-thread instance keeps the last mode and digit limits that were set, so they must
+        // be set on every call.
         decimalFormat.roundingMode = rounding.toDecimalFormatMode()
+        decimalFormat.maximumFractionDigits = fractionDigits
+        decimalFormat.minimumFractionDigits = if (fraction == Fraction.ALWAYS) fractionDigits else 0
+        if (fractionDigits == 0) return decimalFormat.format(amount)
+
+        val decimalSeparator = decimalFormat.applyDecimalSeparator()
+        val formatted = decimalFormat.format(amount)
+        // Without a separator the minor units are zero after rounding, so NON_ZERO omits them.
+        if (fraction == Fraction.ALWAYS || decimalSeparator !in formatted) return formatted
+
+        // Trailing zeros were dropped above, so 1234.5 has to be formatted again with all digits.
+        decimalFormat.minimumFractionDigits = fractionDigits
         return decimalFormat.format(amount)
     }
 
+    private fun resolveFractionDigits(currency: Currency?, fraction: Fraction): Int {
+        if (fraction == Fraction.NONE) return 0
+        currency ?: return DEFAULT_FRACTION_DIGITS
+        // Pseudo-currencies such as XXX report -1.
+        return currency.defaultFractionDigits.coerceAtLeast(0)
+    }
+
+    private fun DecimalFormat.applyDecimalSeparator(): Char {
+        val localeSymbols = DecimalFormatSymbols.getInstance(localeProvider.locale)
+        val symbols = decimalFormatSymbols
+        symbols.decimalSeparator = localeSymbols.decimalSeparator
+        decimalFormatSymbols = symbols
+        return symbols.decimalSeparator
+    }
+
     /**
-     * UP rounds away from zero, so -1.2 becomes -2; DOWN truncates toward zero.
+     * UP rounds away from zero, so -1.2 as a whole amount becomes -2; DOWN truncates toward zero.
      */
     private fun Rounding.toDecimalFormatMode() = when (this) {
         Rounding.UP -> RoundingMode.UP
@@ -104,6 +165,8 @@
         const val USD_SIGN = "$"
         const val EUR_SIGN = "\u20AC"
         const val UAH_SIGN = "\u20B4"
+        // Used for minor units when no currency is given
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         /**
          * Создание DecimalFormat каждый раз достаточно дорогая операция. Однако, этот класс
@@ -112,9 +175,10 @@
          */
         private val decimalFormat = object : ThreadLocal<DecimalFormat>() {
             override fun initialValue(): DecimalFormat {
-                // The pattern groups digits by three and has no fraction digits, so any fractional
-                // part is removed by the rounding mode. The other symbols come from the JVM
-                // default locale, not from localeProvider.
+                // The pattern groups digits by three and has no fraction digits; splitThousands
+                // sets their number on every call. The other symbols come from the JVM default
+                // locale, except the decimal separator, which splitThousands takes from
+                // localeProvider before it formats minor units.
                 val decimalFormat = DecimalFormat(",##0")
                 decimalFormat.apply {
                     // The getter returns a copy, so the edited symbols take effect only after they
